The schema migration only copes with files whose tables match their version number exactly. If `CgmReading` already has `syncTimestamp` in a version 1 file, the upgrade fails. If a `BulkDataRealm` table already exists but lacks some of its fields, the version 3 step is skipped and the table stays incomplete.

Let the migration finish such partly upgraded files. It should add whatever is missing and keep the tables, fields and values that are already there, including existing `syncTimestamp` values. Otherwise a user's local readings can become impossible to open. Files that match their version must upgrade exactly as they do today.

The two version steps treat existing schema in opposite ways, and neither way finishes the job. In the block for `oldVersion < 2`, `addField("syncTimestamp", ...)` is called as soon as `CgmReading` exists. Realm throws an `IllegalArgumentException` when a field of that name is already present, so the whole migration aborts. In the version 3 step, the `contains` check is part of the `if` condition, so an existing `BulkDataRealm` table skips everything, including the fields it may lack.

The second case is the quieter one. `migrate` returns normally, but Realm then compares the stored schema with the model classes and refuses to open the file if a field is missing. The failure therefore appears after the migration, although the cause is the skipped step. A file can get into this state if, for example, a build adds model fields before its schema version is raised. I infer that possibility from how Realm works, not from a known case.

What both steps need is the same decision made per field instead of per table: add the field if `hasField` says it is absent, otherwise leave it alone. I put that into one private helper, `addFieldIfMissing`, which takes the table schema, the field name, the type and the attributes. It returns whether it added the field, because the `syncTimestamp` step has to know that before it touches any rows.

That return value matters for the data. `SyncTimestampMigration` copies each reading's own timestamp into `syncTimestamp`, which is right for a field that has just been created. If the field was already there, its values may differ from the reading's timestamp on purpose, and running the transform would overwrite them. So the transform runs only when the helper returns true. Wrapping just the `addField` call in a check and always transforming would avoid the exception but lose those values.

For `BulkDataRealm` I fetch the table with `schema.get` and fall back to `schema.create` when it returns null, then pass each of the four fields through the helper. Deleting an incomplete table and creating it again would be shorter, but the table has an `isUploaded` field, so it probably holds packages still waiting to be sent. Dropping them is not acceptable.

Take a version 2 file whose `BulkDataRealm` has only `bulkPackage` and `uuid`. Today `contains` returns true, the step is skipped, and the table still has two fields afterwards. With the new lines the table is fetched, the first two calls do nothing, and `timeStamp` and `isUploaded` are added. Now take a version 1 file whose `CgmReading` already has `syncTimestamp`. Today `addField` throws. With the new lines the helper returns false, the stored values stay, and the migration carries on to the `Sharer` transform and the version 3 step.

There are limits I accept. When a required field is added to a table that already has rows, Realm fills it with its default: an empty string, the epoch date or false. A row that lacked `isUploaded` therefore counts as not uploaded, which is the safer side, since a repeated upload is better than a lost one. I also compare names only. A field that exists with another type or nullability is left as it is, and Realm's own validation still reports it. Converting such a field would mean guessing what its values mean.

Files that match their version take the same path as before: the same fields are created with the same types and attributes, in the same order. `RealmDb` passes `RealmMigration()` to its configuration, and the constructor does not change. Tests should cover a plain version 1 and version 2 upgrade, a version 1 file where an existing `syncTimestamp` differs from the reading's timestamp and must survive, and a `BulkDataRealm` table with two of its four fields and one row, which must keep the row and end up with all four fields.

@@ -3,6 +3,9 @@
  * gated on oldVersion. A file at version 1 runs both blocks, one at version 2 runs only the
  * second, and one at 3 runs neither. The two Function objects fill in values row by row for
  * existing rows.
+ *
+ * A file may already hold part of a later schema. Each block therefore adds only the tables and
+ * fields that are missing, and keeps the ones that are present together with their values.
  */
 package com.fendaria.follow.database.realm
 
@@ -21,22 +24,41 @@
             val reading = schema.get("CgmReading")
             reading?.let {
                 // The new field is required, so every existing reading gets syncTimestamp copied
-                // from its own timestamp.
-                val timestampField = it.addField("syncTimestamp", Date::class.java, FieldAttribute.REQUIRED)
-                timestampField?.transform(SyncTimestampMigration)
+                // from its own timestamp. If the field was there before, its values are kept.
+                if (addFieldIfMissing(it, "syncTimestamp", Date::class.java, FieldAttribute.REQUIRED)) {
+                    it.transform(SyncTimestampMigration)
+                }
             }
 
             schema.get("Sharer")?.transform(ImagePathMigration)
         }
 
-        // The contains check keeps this step from failing when the table already exists.
-        if (oldVersion < 3 && !schema.contains(BulkDataRealm::class.java.simpleName)) {
-            val bulkDataRealmSchema = schema.create(BulkDataRealm::class.java.simpleName)
-            bulkDataRealmSchema.addField("bulkPackage", String::class.java, FieldAttribute.REQUIRED)
-            bulkDataRealmSchema.addField("uuid", String::class.java, FieldAttribute.REQUIRED)
-            bulkDataRealmSchema.addField("timeStamp", Date::class.java, FieldAttribute.REQUIRED)
-            bulkDataRealmSchema.addField("isUploaded", Boolean::class.java)
+        if (oldVersion < 3) {
+            // An existing table is completed rather than recreated, so its rows are not lost.
+            val tableName = BulkDataRealm::class.java.simpleName
+            val bulkDataRealmSchema = schema.get(tableName) ?: schema.create(tableName)
+            addFieldIfMissing(bulkDataRealmSchema, "bulkPackage", String::class.java, FieldAttribute.REQUIRED)
+            addFieldIfMissing(bulkDataRealmSchema, "uuid", String::class.java, FieldAttribute.REQUIRED)
+            addFieldIfMissing(bulkDataRealmSchema, "timeStamp", Date::class.java, FieldAttribute.REQUIRED)
+            addFieldIfMissing(bulkDataRealmSchema, "isUploaded", Boolean::class.java)
         }
+    }
+
+    /**
+     * Adds the field unless the table already has one of that name. Returns true only if the field
+     * was added, so that a caller can fill in new fields without overwriting stored values.
+     */
+    private fun addFieldIfMissing(
+        table: RealmObjectSchema,
+        name: String,
+        type: Class<*>,
+        vararg attributes: FieldAttribute
+    ): Boolean {
+        if (table.hasField(name)) {
+            return false
+        }
+        table.addField(name, type, *attributes)
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
